When the intro or ending script contains a bad scene entry, the narrative breaks instead of carrying on. An entry that does not have four fields schedules nothing, so the overlay sits on screen until the player presses Skip. A duration that is not a number throws out of the running action. A hands03 scene shown before any picture has appeared crashes as well. One bad line in the script data should cost only that scene: the narrative should pass over it and play the next one, so the story still reaches its end.

The overlay plays its script by chaining. Each scene attaches an action sequence to one of its actors, and the last step of that sequence is a Runnable that increments sceneCount and calls goToNarrative with the next key. The chain is only as strong as its weakest entry. goToNarrative splits the entry on the pipe character and does everything inside `if(parts.length == 4)`. When that test fails there is no else branch, so no action is scheduled and nothing ever calls goToNarrative again. The labels and any picture stay where they are, and the only way out is the skip button. The comment above the test says so openly.

The same block has a second failure that is harsher. `Float.valueOf(duration)` throws NumberFormatException for a duration such as "three" or an empty string. goToNarrative almost always runs from inside a Runnable that a scene2d action executes during the stage's act. The exception therefore escapes from the render loop rather than from some place where a caller could catch it.

split without a limit drops trailing empty strings, and that makes the length check catch more than it seems to. An entry like "BLANKSCREEN|||" splits into the single element "BLANKSCREEN". Its length is 1, so today it freezes the chain, even though an author would read it as a blank screen with no duration. An entry like "SHOWCREDITS|Art|Name|" splits into three parts and freezes as well. I keep the split as it is. Passing a limit of -1 would change how existing entries with a trailing pipe are counted, and "SHOWCREDITS|E|Name|3|" would suddenly have five parts. I don't want to reinterpret data that works today.

The hands03 branch has a third weakness, and its own comment points it out. When BeatGame has not been recorded, it waits a fixed 3 s on mainDisplayImage, "which must already exist". mainDisplayImage is null before the first picture and again after any BLANKSCREEN that faded a picture out. A script that puts a hands03 scene in either spot gets a NullPointerException. That wait has nothing to do with the picture. It is a plain pause, exactly like the BLANKSCREEN branch that has no picture, and that branch already times its pause on backgroundImage. backgroundImage exists for the whole life of the overlay, and its only other action, the fade-in from startNarrative, finishes before Scene1 begins. I move the hands03 pause onto backgroundImage. That removes the precondition without changing the 3 s timing.

What I want is a clear rule. An entry whose key is present but which cannot be played is skipped, and the next key is looked up at once. A missing key still ends the narrative through navigateAway, as the doc of goToNarrative describes. I considered two alternatives. One is to end the narrative on a malformed entry, as if the key were missing. That would throw away every valid scene after a single typo, which is worse for the player than losing one scene. The other is to fall back to a default duration for unparseable values. That guesses at intent and could hold a blank screen for an arbitrary time. Skipping is the most predictable choice and the easiest to reason about from the data.

To support the rule, the step that advances the chain needs one name. Today the two statements `sceneCount++; goToNarrative("Scene" + sceneCount);` appear in six Runnables. The skip path needs the same thing, so I introduce a private advanceScene and have all six Runnables call it. The Runnables stay as they are, because the BLANKSCREEN and crossfade ones do other work first: they remove the picture, unload the texture and call updateMainImage. Only their final step is replaced. The order stays the same, with cleanup first and advancing last.

Duration parsing moves into a private parseDuration. It returns the value, or -1 when the string is not a number, is NaN or infinite, or is negative. Float.valueOf accepts "NaN" and "Infinity". An infinite duration in Actions.delay or fadeIn would stall the chain just as badly as the missing else did, so it counts as unusable. A negative duration would make the temporal actions finish at once, which is almost certainly a typo, so I reject it too. Zero stays valid. "BLANKSCREEN|||0" is a reasonable way to write "no pause", and fadeIn(0) simply shows the picture right away.

In goToNarrative I compute durationSeconds before reading the fields. It is -1 when there are not four parts, and parseDuration(parts[3]) otherwise. An entry is skipped when that value is negative or when the command field is blank. A blank command would otherwise fall through to the picture branch and ask TextureManager to load narrativeType + "/", a directory path, which is very likely to fail. Because the condition uses `||`, parts[0] is only read once durationSeconds is valid, and that already implies four parts. The former `if(parts.length == 4) {` becomes the `}else {` of the new check and reuses the existing closing brace. The nesting of every command branch stays the same.

Here is how two inputs behave. Take "SHOWCREDITS|Art|Name|three" as Scene4. Today goToNarrative reaches `Float.valueOf("three")` inside the Runnable that ended Scene3 and throws. With the change, parseDuration returns -1, advanceScene moves sceneCount to 5, and Scene5 plays immediately. Now take "BLANKSCREEN|||" as Scene2 with a picture showing. Today parts has length 1 and the picture stays on screen forever. With the change, Scene2 is skipped, and the picture stays visible until a later BLANKSCREEN or crossfade handles it, exactly as if Scene2 had never been in the map.

Skipping calls goToNarrative again from inside goToNarrative. A run of k bad entries therefore nests k calls before one of them schedules an action or reaches a missing key. The script maps are short, so the depth is bounded by the script length and is harmless. There is no risk of looping forever. Every skip increments sceneCount, so the chain reaches a missing key eventually, and goBackToMenu then sends it to navigateAway.

One subtle case is a hands03 entry with a bad duration while BeatGame is absent. Today the exception fires before the hands03 check. Now the entry is skipped immediately instead of pausing 3 s. I am content with that: the entry is wrong, and "skip unusable entries" applies to every entry. I will state it in the hands03 comment so nobody later assumes the pause happens for any well-named entry. The comments at the top of the class, above goToNarrative and at the split all describe halting and throwing, so each of them has to be rewritten to describe skipping. The parseDuration and advanceScene docs explain the limits.

Nothing a caller uses changes. The constructor, startNarrative, clearOverlay and the public fields keep their signatures. A well-formed script produces the same actions with the same durations on the same actors, except for the hands03 pause, which now sits on backgroundImage. clearOverlay already clears backgroundImage's actions, so a pending hands03 pause is cancelled on teardown just as it was when it sat on mainDisplayImage. The ending test that reads nameLabel's text after a credits scene still sees the same text.

A test should put a malformed entry between two valid credit scenes in endSequence. Once the chain has passed it, the test should check that sceneCount is beyond the bad key and that nameLabel shows the text of the following scene. Separate cases should cover a short entry, a non-numeric duration, an infinite duration and a blank command. Another test should place a locked hands03 scene first and confirm that no exception occurs and that the next scene begins after 3 s of stage time.

@@ -3,7 +3,9 @@
  * and so on from GameDataManager's endSequence or introSequence. startNarrative fades the
  * background in and calls goToNarrative for the first scene. Each scene schedules a scene2d action
  * whose final Runnable increments sceneCount and calls goToNarrative again, so the chain drives
- * itself until a key is missing or an entry is malformed. Scenes show credit text in the two
+ * itself until a key is missing. An entry that is malformed, names no command or whose duration
+ * is not a usable number is passed over and the next scene starts at once. Scenes show credit
+ * text in the two
  * labels, wait on a blank screen, or fade in or crossfade a picture, and updateMainImage completes
  * each crossfade. The skip button or the end of the chain removes the overlay and notifies the
  * current screen, while clearOverlay stops pending actions and frees the textures and the skin.
@@ -178,6 +180,8 @@
      * Plays one scene and, through the Runnable at the end of its action sequence, the next one. A
      * scene key absent from the chosen map ends the narrative, so the script stops at the first
      * gap in numbering: with Scene1 to Scene5 present, the lookup of Scene6 triggers navigateAway.
+     * An entry that is present but cannot be played is skipped instead, so a script error costs
+     * one scene rather than leaving the overlay frozen or throwing out of the running action.
      */
     private void goToNarrative(String scene) {
     	String sequenceCommandString = "";
@@ -201,25 +205,26 @@
 
 			// Scene entries have the form command|text1|text2|duration
 			String[] parts = sequenceCommandString.split("\\|");
-				// An entry that doesn't split into exactly four parts schedules nothing, so the
-				// chain halts with the overlay still shown. split drops trailing empty strings, so
-				// an entry ending in empty fields also lands here. A duration that is not a number
-				// makes Float.valueOf throw.
-				if(parts.length == 4) {
+				// split drops trailing empty strings, so an entry ending in empty fields has fewer
+				// than four parts. Such an entry, one with a blank command, or one whose duration
+				// parseDuration rejects is skipped: the next scene is looked up straight away
+				// instead of the chain halting with the overlay still shown.
+				float durationSeconds = parts.length == 4 ? parseDuration(parts[3]) : -1;
+				if(durationSeconds < 0 || parts[0].trim().isEmpty()) {
+					advanceScene();
+				}else {
 					String command = parts[0];
 					String text1 = parts[1];
 					String text2 = parts[2];
-					String duration = parts[3];
-					float durationSeconds = Float.valueOf(duration);
 					
-					// A hands03 picture is skipped until the BeatGame event is recorded: its text
-					// and duration are ignored, and the next scene starts after a fixed 3 s timed
-					// on mainDisplayImage, which must already exist.
+					// A hands03 picture is skipped until the BeatGame event is recorded: its text is
+					// ignored and its duration, though it must still be usable, is not used. The
+					// next scene starts after a fixed 3 s timed on backgroundImage, so this works
+					// whether or not a picture is currently shown.
 					if(command.contains("hands03") && !GameDataManager.eventsContains("BeatGame")){							
-						mainDisplayImage.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
+						backgroundImage.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
 						    public void run() {	
-							sceneCount++;
-							goToNarrative("Scene" + sceneCount);
+							advanceScene();
 						}
 						})));	
 																
@@ -248,8 +253,7 @@
 						// fade out and 0.1 s pause give 5.1 s.
 						nameLabel.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(durationSeconds), Actions.fadeOut(1), Actions.delay(0.1f), Actions.run(new Runnable() {
 						    public void run() {	
-							sceneCount++;
-							goToNarrative("Scene" + sceneCount);
+							advanceScene();
 						}
 						})));								
 					}else if(command.equals("BLANKSCREEN")) {
@@ -266,15 +270,13 @@
 									TextureManager.unloadTextureAsset(previousImage);
 									previousImage = "";
 								}
-								sceneCount++;
-								goToNarrative("Scene" + sceneCount);	
+								advanceScene();
 							}
 							})));
 						}else{
 							backgroundImage.addAction(Actions.sequence(Actions.delay(durationSeconds), Actions.run(new Runnable() {
 							    public void run() {	
-								sceneCount++;
-								goToNarrative("Scene" + sceneCount);
+								advanceScene();
 							}
 							})));
 						}
@@ -304,8 +306,7 @@
 							mainDisplayImage.addAction(Actions.sequence(Actions.fadeOut(durationSeconds), Actions.delay(1.5f), Actions.run(new Runnable() {
 							    public void run() {	
 								updateMainImage(narrativeType + "/" + command);	
-								sceneCount++;
-								goToNarrative("Scene" + sceneCount);	
+								advanceScene();
 							}
 							})));			
 						}else {
@@ -324,8 +325,7 @@
 							
 							mainDisplayImage.addAction(Actions.sequence(Actions.fadeIn(durationSeconds), Actions.delay(1.5f), Actions.run(new Runnable() {
 							    public void run() {	
-							    	sceneCount++;
-								goToNarrative("Scene" + sceneCount);	
+							    	advanceScene();
 							}
 							})));	
 						}
@@ -334,6 +334,31 @@
 				}
 
 		}
+    }
+    
+    /**
+     * Moves the script on by one scene. Every scene's final Runnable ends here, and so does the
+     * skipping of an entry that cannot be played.
+     */
+    private void advanceScene() {
+    	sceneCount++;
+    	goToNarrative("Scene" + sceneCount);
+    }
+    
+    /**
+     * Reads a scene duration in seconds. Anything that is not a number, NaN, infinite or negative
+     * gives -1, which marks the entry as unusable; zero is allowed and means no wait.
+     */
+    private float parseDuration(String duration) {
+    	try {
+    		float seconds = Float.valueOf(duration);
+    		if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+    			return -1;
+    		}
+    		return seconds;
+    	}catch(NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     /**
